The badge on a toolbar button cannot be trusted. Only the first two characters are drawn, so a count of 128 reads as 12. A badge the action already has when its button is created is missing, and a later change is not drawn when it happens and can fail if the button is not on screen yet.

Show the whole text where the button has room. Otherwise shorten it recognisably: counts as 99+ or 9+, other text with an ellipsis. Show existing badges at once, and redraw properly on badge and icon changes. One- and two-character badges keep their look.

The badge exists to tell the user something at a glance, usually probably a count. paintBadge takes badgeText.substring(0,2) whenever the text has two or more characters, so "128" is drawn as "12" and "1280" is drawn as "12" too. Nothing in the drawn result hints that characters are missing. A badge that is absent is a small loss, but one that shows a wrong number is worse, so this is the part I want right first.

The cut follows from the shape. The badge is a fixed circle of badgeSize, 17 pixels, and its x position is derived from that same constant before the text is even looked at. Two small characters are about all that such a circle holds. As long as the width is a constant, any longer text has to be cut or spill over, so the width has to follow from the text.

The second problem is how changes reach the screen. The badge listener stores the new text and calls updateBadge, which calls paintComponent(getGraphics()). In Swing, paintComponent covers only the component's own surface; child components and anything drawn after them belong to paint. So this call puts the panel background over whatever is there and does not reach paintBadge at all. The new badge then appears only when something else happens to repaint the button.

The same call has a harder failure. getGraphics returns null for a component that is not displayable, and the panel painting code throws a NullPointerException when it is handed null. The listener is registered in the constructor, so an action that changes its badge before the button sits in a visible window runs straight into that. updateIcon uses the identical call and shares both defects: it paints over the labels and the badge, and it cannot run off screen.

Third, the constructor registers the badge listener but never asks the action for its present text. badgeText therefore stays null until the first change is announced, and a button made for an action that already carries a badge shows none. Reading the text right after registering closes that gap. Doing it in this order means that a change cannot slip in between the read and the registration. For actions without a badge getBadgeText probably returns null, and null keeps meaning that nothing is drawn.

For the repaint I use plain repaint() in both update methods. Calling paint(getGraphics()) would draw the badge too, but it would keep the null problem and bypass double buffering. repaint() does nothing harmful on a component that is not showing and may be called from any thread, which matters if an action announces a change from a background task. The cost is that drawing waits for the event queue instead of happening inside the callback, and for a badge that is fine.

For the shape, the badge keeps its height of 17 and grows sideways with rounded ends. Letting the button grow to make room would shift the whole toolbar each time a count gains a digit, so I keep the button's size out of it and treat its preferred width as the upper limit. The present code already anchors the badge to that width, so the right edge stays where it is and the badge extends to the left. A long text does cover more of the icon's upper part that way; I accept this, because the alternative is to hide information the action asked to show.

Some texts will still not fit. Buttons in the S3 file browser are built with ClcIconSize.size16, and without a title such a button is probably only a little over twenty pixels wide. A text that has to be shortened must look shortened. For ordinary text an ellipsis does that. For a count, "1…" says almost nothing about the size, so a whole number becomes nines followed by a plus sign, such as "99+". That stays true: a number with more digits than the nines shown is always larger than them. Numbers with a leading zero break that rule, so they are treated as ordinary text.

Shortening goes one character at a time from the longest candidate down and stops at the first that fits. If none fits, it ends at one kept character plus the mark, "9+" or "1…". Both are two characters long and go into the circle, so the worst case is no wider than the badge drawn today. The loop also ends properly when the available width is tiny or negative.

Take a preferred width of 40 and suppose digits measure 5 pixels. Today "128" gives the text "12" in a circle at x = 23. With the new lines the text measures 15, which is below the limit of 40 minus two paddings of 3, so it is drawn whole. The badge becomes 21 wide and starts at x = 19, with its right edge still at 40.

Now take "1280" on a preferred width of 24, with the plus sign at 6 pixels. Today it reads "12" at x = 7. The limit for the text is 18; the full text needs 20 and "999+" needs 21, but "99+" needs 16 and fits. The badge is 22 wide at x = 2. A plain "5" on the 40 pixel button keeps its 17 pixel circle at x = 23 and its text at x = 30, before and after.

One- and two-character texts always use the circle, whatever they measure, because that is how they look now. An empty string still gives an empty circle, since only null suppresses the badge. The extra pixel that nudges the text to the right stays for the circle only; in a wider badge the padding already splits evenly. Drawing with fillRoundRect and an arc equal to the height gives a circle when width and height are equal, so one call serves both shapes.

The order inside paintBadge has to change as well. The text must be measured with the title font before the badge can be placed, so the font is set and the metrics are fetched before anything is filled, but after the old font and colour are saved. The restoring at the end therefore still puts back what the caller had. paintBadge itself stays public with the same parameter.

Tests should pin the visible promises. A button created for an action that already has a badge should paint one. Announcing a badge or icon change on a button that was never added to a window should not throw. Rendering into an image should show a wider badge for "128" than for "12" on a button with room, and the same right edge for both. For the shortening, the exact result depends on the font of the machine, so a test should derive its expectation from the font metrics instead of fixed pixel values, and should include a very narrow button and a number with a leading zero.

@@ -45,10 +45,32 @@
 	private static final long serialVersionUID = 6654857690954160350L;
 
 	/**
-	 * Diameter in pixels of the badge circle, and its inset from the button's right edge in
-	 * paintBadge.
+	 * Height in pixels of the badge. It is also the width of the badge while that is a circle; a
+	 * longer text makes the badge wider.
 	 */
 	private final int badgeSize = 17;
+
+	/**
+	 * Pixels, rim included, between the text and each end of a badge that is wider than a circle.
+	 */
+	private final int badgePadding = 3;
+
+	/**
+	 * Texts of up to this many characters are always drawn in a circle and never shortened.
+	 */
+	private final int badgeCircleChars = 2;
+
+	/**
+	 * Ends a badge text that had to be shortened and is not a count.
+	 */
+	private final String badgeEllipsis = "\u2026";
+
+	/**
+	 * Matches badge texts that are counts. A leading zero is excluded, because a shortened count
+	 * relies on the number of digits to tell how large the number is at least.
+	 */
+	private final String badgeCountPattern = "[1-9][0-9]*";
+
 	/**
 	 * Holds the most recent one-shot timer; each click on a non-mode action creates a new one.
 	 */
@@ -58,7 +80,8 @@
 	private ClcIcon iconDefault;
 
 	/**
-	 * Null means no badge is painted; only the first two characters are ever drawn.
+	 * Full badge text as given by the action. Null means no badge is painted. Whether a long text
+	 * has to be shortened is decided each time the badge is painted.
 	 */
 	private String badgeText = null;
 
@@ -158,11 +181,19 @@
 
 	private void updateIcon() {
 		this.iconLabel.setIcon(iconDefault.deriveIconVariant(size, type));
-		paintComponent(getGraphics());
-	}
-
-	private void updateBadge() {
-		paintComponent(getGraphics());
+		// A regular repaint goes through paint, which draws the labels and the badge as well. It is
+		// also safe while the button is not displayed and has no Graphics.
+		repaint();
+	}
+
+	/**
+	 * Takes over a new badge text and schedules a repaint of the button.
+	 *
+	 * @param text  badge text, null for no badge
+	 */
+	private void updateBadge(String text) {
+		badgeText = text;
+		repaint();
 	}
 
 	public Icon getDisabledIcon() {
@@ -198,19 +229,17 @@
 	}
 	
 	/**
-	 * Paints badge element of the button.
+	 * Paints badge element of the button. One or two characters are drawn in a circle. A longer
+	 * text gets a wider badge with rounded ends, which grows to the left up to the preferred width
+	 * of the button. A text that does not fit even then is shortened.
 	 *
 	 * @param g graphics
 	 */
 	
 	public void paintBadge(Graphics g) {
 		
-		// Anchors the badge to the top-right of the preferred width, clamped at 0. A width of 40
-		// gives x = 23; any width of 17 or less gives 0.
-		int badgeX = getPreferredSize().width - badgeSize > 0 ? getPreferredSize().width - badgeSize: 0;
 		int badgeY = 0;
 		int badgeRim = 1;
-		int symOffset = 1;
 
 		Color outerRimColor = new Color(43,128,203);
 		Color badgeColor = new Color(110,151,241);
@@ -219,7 +248,6 @@
 				
 		if (badgeText != null) {
 
-			String text = badgeText.length() >= 2 ? badgeText.substring(0,2): badgeText;
 			Graphics2D g2 = (Graphics2D)g;
 			// Hints, font and colour are saved because this Graphics is shared with later
 			// painting; all three are restored at the end.
@@ -228,22 +256,37 @@
 			Font oldFont = g.getFont();
 			Color oldColor = g.getColor();
 
+			// The text is measured before anything is drawn, because its width decides how wide
+			// the badge is and where it starts.
+			g.setFont(this.titleLabel.getFont());
+			FontMetrics metrics = g.getFontMetrics(g.getFont());
+			int buttonWidth = getPreferredSize().width;
+			String text = fitBadgeText(badgeText, metrics, buttonWidth - 2 * badgePadding);
+			int badgeWidth = getBadgeWidth(text, metrics);
+
+			// Anchors the badge to the top-right of the preferred width, clamped at 0. On a width
+			// of 40 a circle gives x = 23, and a badge 21 pixels wide gives x = 19.
+			int badgeX = Math.max(0, buttonWidth - badgeWidth);
+
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);        
 
 			g.setColor(outerRimColor);           
-			g.fillOval(badgeX, badgeY, badgeSize, badgeSize);
+			// An arc as large as the height gives round ends, and a circle if the width is the same.
+			g.fillRoundRect(badgeX, badgeY, badgeWidth, badgeSize, badgeSize, badgeSize);
 						
 			g.setColor(badgeColor);
-			// Inset by the rim on each side, leaving a 1-pixel outer ring: a 15-pixel circle at
-			// offset 1 inside the 17-pixel one.
-			g.fillOval(badgeX + badgeRim, badgeY + badgeRim, badgeSize - 2 * badgeRim, badgeSize - 2 * badgeRim);
+			// Inset by the rim on each side, leaving a 1-pixel outer ring: the inner shape is 15
+			// pixels high at offset 1 inside the 17-pixel one.
+			int innerSize = badgeSize - 2 * badgeRim;
+			g.fillRoundRect(badgeX + badgeRim, badgeY + badgeRim, badgeWidth - 2 * badgeRim, innerSize,
+					innerSize, innerSize);
 			
 			g.setColor(textColor);
-			g.setFont(this.titleLabel.getFont());
-			FontMetrics metrics = g.getFontMetrics(g.getFont());
-			// Centres the text horizontally and then shifts it by symOffset. The baseline is top +
-			// (17 - text height) / 2 + ascent, which centres the text vertically.
-			int x = badgeX + (badgeSize - metrics.stringWidth(text)) / 2 + symOffset;
+			// Centres the text horizontally and, in a circle only, shifts it by one pixel; a wider
+			// badge has the same padding at both ends. The baseline is top + (17 - text height) / 2
+			// + ascent, which centres the text vertically.
+			int symOffset = badgeWidth > badgeSize ? 0 : 1;
+			int x = badgeX + (badgeWidth - metrics.stringWidth(text)) / 2 + symOffset;
 			int y = badgeY + (badgeSize - metrics.getHeight()) / 2 + metrics.getAscent();			 
 			g.drawString(text, x, y);			
 
@@ -254,6 +297,60 @@
 		}
 
 	}
+	/**
+	 * Returns the width of the badge for the text that is drawn in it.
+	 *
+	 * @param text     text as it is drawn
+	 * @param metrics  metrics of the badge font
+	 * @return width in pixels, never less than the height of the badge
+	 */
+	private int getBadgeWidth(String text, FontMetrics metrics) {
+		if (text.length() <= badgeCircleChars) {
+			return badgeSize;
+		}
+		return Math.max(badgeSize, metrics.stringWidth(text) + 2 * badgePadding);
+	}
+
+	/**
+	 * Returns the badge text as it is to be drawn: unchanged if it fits, otherwise the longest
+	 * shortened form that fits.
+	 *
+	 * @param text      full badge text
+	 * @param metrics   metrics of the badge font
+	 * @param maxWidth  width in pixels available to the text
+	 * @return text to draw
+	 */
+	private String fitBadgeText(String text, FontMetrics metrics, int maxWidth) {
+		if (text.length() <= badgeCircleChars || metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		for (int length = text.length() - 1; length > 1; length--) {
+			String shortened = shortenBadgeText(text, length);
+			if (metrics.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		// One character and the mark are drawn in a circle, so this is used without measuring.
+		return shortenBadgeText(text, 1);
+	}
+
+	/**
+	 * Shortens a badge text so that it can be seen to be incomplete. A count turns into the
+	 * largest number of the given length and a plus sign, so 1280 gives 99+ for a length of 2.
+	 * Any other text is cut and ends with an ellipsis.
+	 *
+	 * @param text    full badge text
+	 * @param length  number of characters to keep, less than the length of the text
+	 * @return shortened text, one character longer than the given length
+	 */
+	private String shortenBadgeText(String text, int length) {
+		String kept = text.substring(0, length);
+		if (text.matches(badgeCountPattern)) {
+			return kept.replaceAll("[0-9]", "9") + "+";
+		}
+		return kept + badgeEllipsis;
+	}
+
 	/**
 	 * Creates a toolbar button for the given action, using the default size.
 	 *
@@ -288,8 +385,7 @@
 		// Listeners are kept in fields so cleanup can remove the same instances.
 		this.badgeListener = new ClcAction.BadgeListener() {
 			public void badgeChanged() {
-				badgeText = action.getBadgeText();
-				updateBadge();
+				updateBadge(action.getBadgeText());
 			}
 
 		};
@@ -301,6 +397,8 @@
 		};
 		action.addIconListener(this.iconListener);
 		action.addBadgeListener(this.badgeListener);
+		// The listener only reports later changes, so a badge the action already has is read here.
+		updateBadge(action.getBadgeText());
 
 		setLayout(new GridBagLayout());
 
